The exception report test checks what the driver sees only at the end of each step, so several screen states can break without any test noticing. Nothing confirms that the home screen says there is no exception before a report starts. Nothing checks the album count before a picture is deleted. Nothing checks which pictures the report screen shows after the album and camera picks. In the weather case, the test shows a second report being refused while one is open, but never shows that ending it clears the home screen and lets a new report through. These visible states should be pinned down.

The jam scenario taps type 0 straight after setUp and never looks at the home tip first. The tip is checked only after submitting ("堵车中") and after ending ("当前无异常"). The checks scenario already relies on there being no open exception at the start, since tapping a type while one is open is refused. So I can assert "当前无异常" on `tv_tip` before the first tap. This pins the starting state that both scenarios depend on, and it makes the later "当前无异常" check mean a return to that state rather than a coincidence.

In the gallery, the test asserts "完成(1/3)" only after `gallery_del` is clicked. The comment explains the count as pictures picked out of three. Two album pictures were toggled and confirmed, so the same button must read "完成(2/3)" when the gallery opens. Checking it before the delete turns a single snapshot into a before-and-after pair. If deletion silently did nothing, or the gallery showed a stale count, the existing assertion could not tell those cases apart.

After the gallery closes, the report screen is paused and resumed, and the test goes straight on to the camera. The only check of which pictures survived comes much later, through `photo_urls` having two entries and the home screen showing green in `img1` and blue in `img0`. I want the report screen itself to show blue in `img0` once red is deleted, and green in `img1` after the camera. That mirrors the layout the home screen is already asserted to have. The pictures are probably loaded through Picasso, as on the home screen, so I use `withClock` rather than a plain idle. It advances the looper 250 ms per poll, so delayed delivery still happens. `shows` already treats a missing or non-bitmap drawable as not shown, so an empty slot keeps the wait false instead of throwing. Picasso's drawable is probably a BitmapDrawable subclass, which the home screen checks already rely on.

For example, after the delete the present lines only ever look at the button text, "完成(1/3)". Under the new lines, `one`'s `img0` must also decode to within 24 summed RGB of blue at its centre pixel before the camera is used. If red had been kept by mistake, the centre would be around (255, 0, 0) against (0, 0, 255), a difference far above 24, and the wait would never end.

The checks scenario ends while the weather exception is still open. The refusal for type 3 is asserted through the toast and a null next activity, but the test never shows that the refusal depends on the open exception. I extend it in three steps. First, the tip still reads "异常天气中" after the refusal. Then the exception is ended the same way the jam test does it: `exception_stop`, `confirm()`, and waiting for the "结束异常成功" toast. The latest toast before that is the refusal text, so the wait cannot pass on an old toast. Finally, the tip reads "当前无异常" and tapping type 3 again starts an activity. I use `assertNotNull` on the next started activity rather than naming a class, because nothing in the test says which screen type 3 opens. That needs a new static import beside the other assertions.

`confirm()` looks up the dialog on the activity `BaseAppHelper` reports as current. After the weather screen finishes and home is resumed, that is probably the home screen, as it is when the jam test ends its exception after the preview is destroyed.

I prefer extending the existing scenarios over writing new ones. Each new check needs exactly the state these flows already build up: two picked album pictures, a camera shot, an open weather exception. Rebuilding that state in a separate test would repeat a long setup for a handful of assertions.

No existing assertion is loosened, and the comments around the gallery delete stay true. I mend none of the other flows. The new assertions need only ids, texts and helpers the file already uses: `tv_tip`, `send_button`, `img0`, `img1`, `exception_stop`, `shows`, `withClock`, `confirm` and `text`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,8 @@
         pictures.add(new File(app.getCacheDir(), "DCIM/blue.jpg").getPath());
         jpeg(new File(pictures.get(0)), Color.RED);
         jpeg(new File(pictures.get(1)), Color.BLUE);
+        // Before any report the home says there is no exception open.
+        assertEquals("当前无异常", text(home.get(), R.id.tv_tip));
         ActivityController<ExceptionModelOneActivity> c = tapType(0, ExceptionModelOneActivity.class);
         ExceptionModelOneActivity one = c.get();
         ((EditText) one.findViewById(R.id.et_input)).setText("前方事故，车流停滞");
@@ -246,6 +249,9 @@
         c.pause().resume();
         one.findViewById(R.id.img0).performClick();
         GalleryActivity gallery = open(GalleryActivity.class, next());
+        // Both album pictures arrive picked, so before any deletion the button's count reads 2 of
+        // 3.
+        assertEquals("完成(2/3)", ((Button) gallery.findViewById(R.id.send_button)).getText().toString());
         // Deleting the picture shown, the red one, leaves one picked, and the button's count reads
         // 1 of 3.
         gallery.findViewById(R.id.gallery_del).performClick();
@@ -253,6 +259,8 @@
         TestSupport.idleUntil(() -> true);
         TestSupport.shot(gallery, "excep-gallery");
         c.pause().resume();
+        // Back on the report screen only the blue picture is left, in the first slot.
+        withClock(() -> shows(one.findViewById(R.id.img0), Color.BLUE));
 
         // one picture from the camera, which writes the file its intent names
         one.findViewById(R.id.img).performClick();
@@ -260,6 +268,8 @@
         // The camera adds a green picture, so blue and green remain; that is why the stored report
         // later has two photo URLs.
         TestSupport.camera(one, Color.GREEN);
+        // The camera picture takes the second slot, after the blue album one.
+        withClock(() -> shows(one.findViewById(R.id.img1), Color.GREEN));
         TestSupport.shot(one, "excep-report");
         one.findViewById(R.id.btn_summit).performClick();
         // With a description and pictures present, submitting finishes the report screen at once.
@@ -390,5 +400,15 @@
         TestSupport.idleUntil(() -> true);
         assertEquals("上一异常未结束，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("异常天气中", text(home.get(), R.id.tv_tip));
+
+        // ending the weather exception clears the home and lets the next report through
+        home.get().findViewById(R.id.exception_stop).performClick();
+        confirm();
+        TestSupport.idleUntil(() -> "结束异常成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前无异常", text(home.get(), R.id.tv_tip));
+        g.performItemClick(g, 3, 3);
+        TestSupport.idleUntil(() -> true);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 }
